When sending the pending offline assessments fails after the server has accepted the sync request, the local sync state is left half-advanced. Building or sending the upload request can throw. Today that path only closes the dialog. The repository's sync counter stays raised by one per post, and SYNCVERSION keeps the server value, so the next attempt numbers the posts with a gap. The rejected-status and network-error paths also crash when there is no offline assessment to fall back to, which leaves the dialog open. Every failure after the sync request should leave the same clean state and close the dialog.

The handler reacts to the server's answer to a sync request. On a passing status it first stores the server's sync version through ResponseParser.saveSyncVersion. It then walks the pending offline posts, clears each score list and raises the repository's sync counter by one per post, giving each post the new value. It saves the list and hands off to createJsonRequest with the two follow-up callbacks. On a rejected status, and in onError, it writes SYNCVERSION back from the first offline assessment and hides the progress dialog.

The weak spot is the catch around createJsonRequest. If building or sending that request throws, both catch blocks only print the stack trace and hide the dialog. By then the loop has already moved the repository counter forward, and saveSyncVersion has already put the server's value in the cache. Nothing puts either back. The other two failure paths do roll SYNCVERSION back, so this third failure leaves the state differently from its siblings for no good reason.

An example shows the effect. Say the repository counter is 5 and there are three pending posts. The loop assigns 6, 7 and 8 and leaves the counter at 8. If createJsonRequest then throws, today the counter stays at 8 and SYNCVERSION holds whatever the server sent. On the next try the loop starts from 8, so the same three posts become 9, 10 and 11, and 6 to 8 are never used. I want the counter back at 5 after that failure, and SYNCVERSION restored from the first offline assessment as the rejected-status branch already does. A retry then assigns 6, 7 and 8 again.

To do that I record the counter in a local startVersion right inside the postList null check, before the loop touches it. Both catch blocks then call one rollback helper. It prints the stack trace as before, sets the repository counter back to startVersion, and runs the same SYNCVERSION restore as the other failure paths. I keep the two catch clauses as they are, one for NullPointerException and one for Exception, so the file's shape stays familiar. Only their bodies change.

The restore itself is written out twice today, once in onError and once in the rejected-status branch, both reading getOfflineAssessmentData().get(0) with no size check. The onError copy even carries a comment admitting it needs at least one offline assessment. If that list is empty, get(0) throws inside a Volley callback and the dialog never closes. A third copy in the catch path would make this worse. So I pull the restore into one private method, restoreSyncVersion, and call it from all three places. Inside it I read the list once. If the list is null or empty I log that there is nothing to restore from and leave SYNCVERSION alone. Otherwise I write get(0).syncversion when the context is non-null, as today. In every case it ends by hiding the progress dialog. For the normal case with data, onError and the rejected branch behave exactly as before: same key, same value, same dialog call.

I considered a smaller option that only adds setSyncVersion(startVersion) to the catch blocks. That would leave SYNCVERSION holding the server's value on that path while the other two failures restore it. Callers reading the cache would then see different state depending on which failure happened. I also considered snapshotting the posts so their cleared score lists could be restored. Nothing outside the loop needs the old scores, and the loop clears them again on every attempt anyway. Each attempt also reassigns the syncversion of every post from the counter, so once the counter is restored, the saved posts' stale numbers are overwritten next time. A full snapshot would add copying for no visible gain.

The success path stays as it is: the loop, setPostOfflineAssessments, and the call with UpdateSyncCallback and UpdateLogoutCallback. Those callbacks reach the fragment through the public fragment field and hide the dialog themselves, so the dialog still stays open until one of them runs. I update the comment above the call to say that a throw now rolls the state back as well as closing the dialog. I add a line to the numbering comment saying the counter returns to its starting value if sending fails. The file's header comment also gains a sentence about the send-failure rollback and the empty-data case. The branch with a null postList only logs and hides the dialog, and that stays, since nothing was advanced there.

There are a few edge cases. A null context in the catch path means restoreSyncVersion skips the cache write but still resets the repository counter and hides the dialog, which matches how the existing branches treat a null context. An empty but non-null postList passes the null check, so startVersion equals the final counter and a rollback is a no-op on the counter. I leave that routing alone because it is a different question from failure cleanup. If getOfflineAssessmentData returns null rather than an empty list, the new check covers that too.

A test should pin down the example above. Start with the counter at 5, three posts, an offline assessment with syncversion 4, and a createJsonRequest that throws. After onSuccess the counter should be 5, SYNCVERSION 4, and the dialog hidden. A second case sends an empty offline list into onError and expects no exception, an unchanged SYNCVERSION and a hidden dialog. A third case runs the rejected-status path with data and expects the same cache write as before, so the restore stays byte-for-byte the same where it already worked.

@@ -2,9 +2,11 @@
  * Drives the upload step of the update-assessment screen after the server answers a sync request.
  * On a passing status it stores the server's sync version and gives every pending offline post an
  * empty score list and a fresh sync version counted up from the repository's. It saves the posts
- * and sends them with UpdateSyncCallback and UpdateLogoutCallback. On a failed status or a network
- * error it restores SYNCVERSION in the cache from the first offline assessment and hides the
- * progress dialog.
+ * and sends them with UpdateSyncCallback and UpdateLogoutCallback. On a failed status, a network
+ * error or a failure to build or send the upload request it restores SYNCVERSION in the cache from
+ * the first offline assessment and hides the progress dialog; a send failure also puts the
+ * repository's sync version back to where it was before the posts were numbered. With no offline
+ * assessment to restore from, SYNCVERSION is left unchanged and only the dialog closes.
  */
 package app.assessment.callbacks;
 
@@ -35,14 +37,7 @@
     @Override
     public void onError(VolleyError error) {
         Log.d("Response", error.toString());
-        Context context = fragment.getContext();
-        // Requires at least one offline assessment, since get(0) is read without a size check.
-        GetBaseAssessmentModel assessmentModel = fragment.assessmentRepository.getOfflineAssessmentData().get(0);
-        int version = assessmentModel.syncversion;
-        if (context != null) {
-            HsiCacheStore.putInt2(context, "SYNCVERSION", version);
-        }
-        fragment.hideProgressDialog();
+        restoreSyncVersion();
     }
 
     @Override
@@ -52,26 +47,27 @@
             ResponseParser.saveSyncVersion(result, fragment.getContext());
             List<PostAssessmentModel> postList = fragment.assessmentRepository.getPostOfflineAssessments();
             if (postList != null) {
+                // Kept so a failed send can put the repository's counter back.
+                int startVersion = fragment.assessmentRepository.getSyncVersion();
                 for (int i = 0; i < postList.size(); i++) {
                     PostAssessmentModel item = postList.get(i);
                     item.scoreList = new ArrayList<>();
                     // Each post takes the next number: with a stored version of 5 and three posts,
-                    // the posts get 6, 7 and 8 and the repository ends at 8.
+                    // the posts get 6, 7 and 8 and the repository ends at 8. If sending then fails,
+                    // the repository goes back to 5 and the next attempt numbers them 6, 7 and 8 again.
                     fragment.assessmentRepository.setSyncVersion(fragment.assessmentRepository.getSyncVersion() + 1);
                     item.syncversion = fragment.assessmentRepository.getSyncVersion();
                     postList.set(i, item);
                 }
                 fragment.assessmentRepository.setPostOfflineAssessments(postList);
                 try {
-                    // The dialog is left open on this path; it is hidden here only if building or
-                    // sending the request throws.
+                    // The dialog is left open on this path; if building or sending the request
+                    // throws, the sync state is rolled back and the dialog is hidden here.
                     ApiRequests.createJsonRequest(fragment.getContext(), new UpdateSyncCallback(this), new UpdateLogoutCallback(this));
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    fragment.hideProgressDialog();
+                    rollBackUpload(startVersion, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    fragment.hideProgressDialog();
+                    rollBackUpload(startVersion, e);
                 }
             } else {
                 // With no pending posts, nothing is sent and only the dialog closes.
@@ -81,13 +77,33 @@
         } else {
             // A rejected status is handled like a network error: SYNCVERSION falls back to the
             // first offline assessment's version.
-            Context context = fragment.getContext();
-            GetBaseAssessmentModel assessmentModel = fragment.assessmentRepository.getOfflineAssessmentData().get(0);
-            int version = assessmentModel.syncversion;
-            if (context != null) {
-                HsiCacheStore.putInt2(context, "SYNCVERSION", version);
-            }
-            fragment.hideProgressDialog();
+            restoreSyncVersion();
         }
     }
+
+    /**
+     * Undoes a failed upload after the posts were numbered: puts the repository's sync version back
+     * to the value it had before the loop, then restores SYNCVERSION like the other failure paths.
+     */
+    private void rollBackUpload(int startVersion, Exception e) {
+        e.printStackTrace();
+        fragment.assessmentRepository.setSyncVersion(startVersion);
+        restoreSyncVersion();
+    }
+
+    /**
+     * Puts SYNCVERSION back to the version of the first offline assessment and closes the progress
+     * dialog. When there is no offline assessment to read, SYNCVERSION is left as it is, but the
+     * dialog still closes.
+     */
+    private void restoreSyncVersion() {
+        Context context = fragment.getContext();
+        List<GetBaseAssessmentModel> offlineData = fragment.assessmentRepository.getOfflineAssessmentData();
+        if (offlineData == null || offlineData.isEmpty()) {
+            Log.d("Response", "No offline assessment to restore SYNCVERSION from");
+        } else if (context != null) {
+            HsiCacheStore.putInt2(context, "SYNCVERSION", offlineData.get(0).syncversion);
+        }
+        fragment.hideProgressDialog();
+    }
 }
